The node application tests only ever look at the first row of the node list. The row helper reads child 0 directly, so an empty list fails with a null pointer instead of waiting. Nothing checks that a list holding both taken and free nodes labels each row by its own state, or that only a free row's apply button opens the confirm dialog. The Shenzhen half of the claim test also never confirms which node is shown, or that no agents row exists before the claim. These gaps should be closed so row-level regressions are caught.

The helper that reads views from the node list, `node(int id)`, always calls `activity.recyclerView.getChildAt(0).findViewById(id)`. Its own comment says it fails with a null pointer if the list has no child yet. Every assertion about list rows in this class therefore looks only at the top row, and each one depends on an earlier wait having already laid that row out. The first test gets that wait from `pick`, which ends with a settle step. The second gets it from its explicit `Backend.await(() -> activity.recyclerView.getChildCount() == 1)`.

The screen's job is to list the nodes of a region and let the user apply for one that is free. A list whose adapter mixes up positions would pass every current test. For example, it might bind the taken label to the wrong row, or let the apply click on one row open the dialog for another. Each test either has one node or inspects only row 0. The second test shows that a single taken row reads "已被申请" and ignores a tap. It says nothing about how a taken row behaves next to a free one.

I want rows to be addressable by position, and I want reading a row to wait for that row. I plan a `row(int position, int id)` helper. It awaits `activity.recyclerView.getChildCount() > position` before reading the child at that position. `node(int id)` becomes `row(0, id)`, so every current call site keeps its meaning: still the top row, with a wait added. The wait only makes the helper tolerant of timing. It asserts nothing less, so no check gets looser. The lambda captures `position`, which is an effectively final parameter, so it compiles as is.

I considered the other route the code suggests: keep `node` as it is and copy the `getChildAt(i)` expression into each new test. That would spread the null-pointer hazard that the comment already warns about, and each test would need its own wait. One helper that waits is the smaller and safer change. The comment on `node` is rewritten, because "fails with a null pointer if the list has no child yet" stops being true.

The second test builds its node by hand: `new Gson().fromJson("{agent_count:1}", CityNodeInfo.class)`, wrapped in `new ArrayList<>(List.of(...))` and passed to `activity.showNodeList`, then a wait on the child count. A mixed list needs the same steps, once per node. I plan a `showNodes(int... agentCounts)` helper that parses one node per count with the same JSON shape. It collects them in an `ArrayList<CityNodeInfo>`, which satisfies `showNodeList` whether it takes a List or an ArrayList. Then it waits until the child count equals `agentCounts.length`. The second test switches to `showNodes(1)`. That is the same node, the same list call and the same wait condition, so its assertions stay exactly as they are.

In `showNodes` I rely on a count of 0 rendering as free. The only data point I have for a free row is the Shenzhen node, whose button reads "申请". A freshly parsed node with `agent_count:0` is the same as one with the field left at its default. Given how the taken row keys off `agent_count:1`, the adapter probably decides on that field alone. The new assertions make that assumption explicit, so if it is wrong, it fails loudly rather than silently.

The first new test pushes counts 1, 0, 1 and reads the apply button text of rows 0, 1 and 2. Row 0 and row 2 should read "已被申请" and row 1 "申请". Under the current helper only row 0 could be read at all. With the new one, a binding bug becomes visible: one that reused row 0's state for every row would give "已被申请" three times and fail on row 1.

The second new test uses the same list to check taps. It records `ShadowDialog.getLatestDialog()` first; this may be null or whatever setup showed, and either is fine for a sameness check. Tapping row 2 and then row 0 must leave the latest dialog the same object, which `assertSame` pins down. Tapping row 1 must produce a different, showing dialog that contains `R.id.btn_confirm`, the view that `apply()` already clicks on confirm. I stop there and do not click confirm. These nodes carry no region data, so a claim would send the stub backend an empty request, and that is not what this test is about. I also assert that the activity is not finishing, so an accidental immediate claim on tap would show up.

Example under the new helpers: `showNodes(1, 0, 1)` waits for three children. `row(1, R.id.applyBtn)` then returns row 1's button with text "申请", and `row(2, R.id.applyBtn)` returns "已被申请". Under the present lines the only option is `node(R.id.applyBtn)`, which gives row 0's "已被申请" and cannot reach the others. Calling `node` before any list is shown throws today. With the change it first waits on `getChildCount() > 0`.

The claim test has two gaps of its own. After picking Guangzhou it checks both the city text "广东省广州市" and the node name "广州市代理". After picking Shenzhen it checks only the button label. I add the matching assertions, "广东省深圳市" for `cityTv` and "深圳市代理" for the node name. These follow the Guangzhou pattern, and they make sure the second pick really replaced the top row rather than leaving a stale free node in place.

The test's final assertion finds an agents row with region code 440300. Nothing shows that row did not already exist, and the Guangzhou node is taken precisely because such a row exists for it. I add `assertNull(server.find("agents", "regionCode", "440300"))` right before the Shenzhen `apply()`. The closing `assertNotNull` can then only pass because the claim created the row. The final check uses `assertNotNull`, so `find` probably returns null when nothing matches, and that is what the new assertion relies on.

Edge cases. The waits in `row` and `showNodes` rely on `Backend.await` polling until the condition holds, as the existing calls already do. If it gives up silently, `row` falls back to the old null pointer, so nothing gets worse. Three rows should all fit in Robolectric's default viewport, so the recycler lays out every child and `getChildCount()` reaches 3. A much longer list could stop at the visible rows and make the count wait never succeed. That is why the new tests keep to three nodes.

Imports stay as they are. `assertSame`, `assertNotSame`, `assertNull` and `assertNotNull` all come from the existing static import of `org.junit.Assert.*`. `Dialog`, `Gson`, `CityNodeInfo`, `List` and `ArrayList` are already imported. The header comment changes too. It describes the helpers as reading only the top row, and it lists the covered cases, so it has to mention row addressing, the node-pushing helper and the mixed-list cases.

No production call changes, and nothing outside this class depends on its private helpers. Callers of the activity see no difference. Within the class, every current assertion keeps its value, one test becomes stricter through the added Shenzhen checks and the pre-claim null check, and two tests are new.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the node application screen, run against a stub backend that is started and
  * logged in before each test. Helpers open the city dialog and wait for each named row before
- * clicking it. Others read views of the top node row in the activity's recycler view, or apply for
- * a node through the confirm dialog. The tests cover a taken node against a free one, a
- * province-only pick, a taken row ignoring taps, and the pay-password branch of showUserInfo. The
- * free node's claim succeeds and starts the my-node action.
+ * clicking it. Others read views of any node row in the activity's recycler view once that row is
+ * laid out, push hand-built nodes straight into the list by agent count, or apply for a node
+ * through the confirm dialog. The tests cover a taken node against a free one, a province-only
+ * pick, a taken row ignoring taps, a mixed list where every row keeps its own state and only the
+ * free row opens the confirm dialog, and the pay-password branch of showUserInfo. The free node's
+ * claim succeeds, creates its agents row and starts the my-node action.
  */
 package com.app.lezan.ui.main;
 
@@ -78,10 +80,17 @@
         Backend.await(() -> true);
     }
 
+    /** The view with the given id in the node row at position, once that row is laid out. */
+    private TextView row(int position, int id) {
+        // Waiting for the row first turns an empty or short list into a wait instead of a null
+        // pointer on a child that is not there yet.
+        Backend.await(() -> activity.recyclerView.getChildCount() > position);
+        return activity.recyclerView.getChildAt(position).findViewById(id);
+    }
+
     private TextView node(int id) {
-        // Always the first child, so node() reads the top row only; it fails with a null pointer
-        // if the list has no child yet.
-        return activity.recyclerView.getChildAt(0).findViewById(id);
+        // The top row, which is the only one the single-node cases look at.
+        return row(0, id);
     }
 
     private void apply() {
@@ -89,6 +98,18 @@
         // The confirm click goes to whichever dialog is latest, so apply assumes the apply button
         // has just opened one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Pushes one node per agent count straight into the list and waits until every row is laid out. */
+    private void showNodes(int... agentCounts) {
+        // Each node is parsed from JSON with only agent_count set, so a count of 1 renders as
+        // already taken and 0 as free to apply.
+        ArrayList<CityNodeInfo> nodes = new ArrayList<>();
+        for (int count : agentCounts) {
+            nodes.add(new Gson().fromJson("{agent_count:" + count + "}", CityNodeInfo.class));
+        }
+        activity.showNodeList(nodes);
+        Backend.await(() -> activity.recyclerView.getChildCount() == agentCounts.length);
     }
 
     @Test
@@ -107,7 +128,11 @@
         assertFalse(activity.isFinishing());
 
         pick("广东省", "深圳市");
+        assertEquals("广东省深圳市", activity.cityTv.getText().toString());
+        assertEquals("深圳市代理", node(R.id.nodeName).getText().toString());
         assertEquals("申请", node(R.id.applyBtn).getText().toString());
+        // The free node has no agents row yet, so the one found after the claim is its own.
+        assertNull(server.find("agents", "regionCode", "440300"));
         CommonListTest.answer(new Intent("com.app.lezan.action.MY_NODE"));
         apply();
         Backend.await(activity::isFinishing);
@@ -128,14 +153,43 @@
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         assertEquals("广东省", activity.cityTv.getText().toString());
 
-        // A node parsed from JSON with only agent_count set to 1 is pushed straight into the list,
-        // where it renders as already taken.
-        activity.showNodeList(new ArrayList<>(List.of(new Gson().fromJson("{agent_count:1}", CityNodeInfo.class))));
-        Backend.await(() -> activity.recyclerView.getChildCount() == 1);
+        // A single node with agent_count 1 is pushed straight into the list, where it renders as
+        // already taken.
+        showNodes(1);
         assertEquals("已被申请", node(R.id.applyBtn).getText().toString());
         node(R.id.applyBtn).performClick();
         // Tapping the taken row opens nothing new, so the latest dialog is still the city picker.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CitySelectDialog);
+    }
+
+    @Test
+    public void everyRowOfAMixedListShowsItsOwnState() {
+        // A free node between two taken ones catches an adapter that binds one row's state to
+        // another.
+        showNodes(1, 0, 1);
+        assertEquals("已被申请", row(0, R.id.applyBtn).getText().toString());
+        assertEquals("申请", row(1, R.id.applyBtn).getText().toString());
+        assertEquals("已被申请", row(2, R.id.applyBtn).getText().toString());
+    }
+
+    @Test
+    public void onlyTheFreeRowOfAMixedListOpensTheConfirmDialog() {
+        showNodes(1, 0, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Both taken rows ignore taps, whichever side of the free row they sit on.
+        row(2, R.id.applyBtn).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        row(0, R.id.applyBtn).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The free row opens a new confirm dialog; it is not confirmed, since these hand-built
+        // nodes carry no region to claim.
+        row(1, R.id.applyBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.btn_confirm));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
